The client index list saves straight away through the client data repository whenever its full-screen dialog closes with a changed list. The hosting screen is never told that the indexes changed and cannot hold the write back. On an edit screen that saves everything at once behind its own button, this is awkward. Hosts should be able to hear about a real change to the indexes, with the edited list. They should also be able to switch off the immediate save and commit the indexes themselves. Existing screens that set nothing must behave exactly as they do now.

Today the listener from getChangeListener keeps the list the dialog opened with. When the dialog closes it hands that list and the edited one to clientIndexesMayHaveBeenEdited. That method asks ClientModel.compareCollections whether the two match. A false result counts as a change: the edited view models go through ClientMapper.mapIndexes into SDK ClientIndex objects, and the repository's updateClientIndexes is called with the inherited clientId. A true result only logs "No Changes Made to Indexes". The result of the comparison stays inside the view. Nothing reaches the host, and the save cannot be held back.

That matters because the view sits on two screens, a client profile and an edit-client-profile fragment. An edit screen usually collects changes and commits them when the user confirms. Here the indexes would be written the moment the dialog closes, whatever the user does with the rest of the form. The host also cannot refresh other UI that depends on the indexes, because it never learns they changed.

I want two small controls. The first is a listener that is called only when the comparison reports a difference, and it gets the edited collection. The second is a boolean that decides whether the repository call happens at all. It defaults to true, so any host that sets neither gets today's behaviour unchanged. I declare the listener as a nested interface in the view. The dialog listener it sits behind is also a nested type of the dialog class, so this matches how the code already models callbacks. The callback takes a Collection<ClientIndexVM>, because that is the type clientIndexesMayHaveBeenEdited already receives. No cast or copy is needed.

The code suggests one other route: overriding getChangeListener in a subclass, or letting the host pass a dialog listener of its own. That would make every host copy the comparison logic, and it would skip the "only on a real difference" rule this view exists to apply. Keeping the comparison here and only adding a notification plus a switch on the write keeps that rule in one place.

Inside the changed branch, the mapping and the repository call move under the save flag. The listener is called afterwards, so when saving is on the write has already been started before the host hears of it. The listener is optional and can be null by default, so the call is guarded. The equal branch is left alone: no save and no notification, only the existing debug log. The comment in that method gets a sentence about the new branch. The file's header comment currently says a difference is always sent through the repository, which is no longer true when saving is deferred, so that sentence is rewritten. The setters go just before setIndexes, next to the other public configuration method. No new import is needed, because Collection and List are already imported.

Take a baseline of [A] and an edited list of [A, B], where compareCollections returns false. Under the present lines the edited list is mapped and updateClientIndexes(clientId, [A', B']) is called, and nothing else happens. Under the new lines, with defaults, the same repository call happens, and a listener, if one is set, then receives [A, B]. With saving switched off, no repository call happens and the listener receives [A, B], so the host can keep the list and commit it later. Now take baseline [A] and edited [A], where compareCollections returns true. Both versions only log the debug message, and the listener is not called.

Some edge cases are worth checking. The flag is read when the dialog closes, not when setIndexes runs, so changing it between opening and closing the dialog takes effect on that close. A host that defers saving but sets no listener loses the edit silently. That is the host's choice, so I leave it possible rather than adding guard logic. The listener runs on whatever thread the dialog callback uses, probably the main thread, the same as today's repository call.

A test should cover four cases. With defaults and differing lists, updateClientIndexes is called once and the listener sees the edited collection. With saving off, the repository is not touched and the listener still fires. With equal lists, neither the repository nor the listener is reached. With no listener set, a change still saves and nothing throws.

@@ -2,8 +2,10 @@
  * Client index section of a "view more" list: it feeds index view models into two display
  * adapters, one for the inline list and one for the full-screen dialog, and saves edits when the
  * dialog closes. The listener from getChangeListener holds the list as it was when the dialog
- * opened and, on close, compares it with the edited list. Only a difference is mapped to SDK index
- * models and sent through the client data repository for the inherited clientId.
+ * opened and, on close, compares it with the edited list. Only a difference is acted on: unless the
+ * host has switched immediate saving off, it is mapped to SDK index models and sent through the
+ * client data repository for the inherited clientId, and an optional listener is then told of the
+ * edited list so the host can react or commit the indexes itself.
  */
 package com.galrelor.express.ui.views;
 
@@ -28,6 +30,15 @@
 public class ClientIndexListView extends ViewMoreListView<ClientIndexVM> {
 	ClientIndexDisplayAdapter adapter;
 	ClientIndexDisplayAdapter dialogAdapter;
+	OnClientIndexesChangedListener indexesChangedListener;
+	boolean saveChangesImmediately = true;
+
+	/**
+	 * Notified after the dialog closes with a list that differs from the one it opened with.
+	 */
+	public interface OnClientIndexesChangedListener {
+		void onClientIndexesChanged(Collection<ClientIndexVM> updatedClientIndexes);
+	}
 
 	public ClientIndexListView(Context context) {
 		super(context);
@@ -49,11 +60,17 @@
 
 	public void clientIndexesMayHaveBeenEdited(Collection<ClientIndexVM> possiblyUpdatedClientIndexes, Collection<ClientIndexVM> updateClientIndexes){
 		// A false result is taken as a change; otherwise only a debug message is logged and
-		// nothing is sent.
+		// nothing is sent. On a change the edited list is sent unless saving is deferred, and the
+		// listener, if any, is told of it afterwards.
 		if(!ClientModel.compareCollections(possiblyUpdatedClientIndexes, updateClientIndexes)){
-			ArrayList<ClientIndex> indexes = new ArrayList<>();
-			ClientMapper.mapIndexes(updateClientIndexes, indexes);
-			MBSDK.repositories.getClientDataRepository().updateClientIndexes(clientId, indexes);
+			if(saveChangesImmediately) {
+				ArrayList<ClientIndex> indexes = new ArrayList<>();
+				ClientMapper.mapIndexes(updateClientIndexes, indexes);
+				MBSDK.repositories.getClientDataRepository().updateClientIndexes(clientId, indexes);
+			}
+			if(indexesChangedListener != null) {
+				indexesChangedListener.onClientIndexesChanged(updateClientIndexes);
+			}
 		} else {
 			Timber.d("No Changes Made to Indexes");
 		}
@@ -68,6 +85,14 @@
 	@Override
 	protected String getTitle() {
 		return getContext().getString(R.string.client_indexes);
+	}
+
+	public void setOnClientIndexesChangedListener(OnClientIndexesChangedListener listener){
+		this.indexesChangedListener = listener;
+	}
+
+	public void setSaveChangesImmediately(boolean saveChangesImmediately){
+		this.saveChangesImmediately = saveChangesImmediately;
 	}
 
 	public void setIndexes(List<ClientIndexVM> indexes){
